An update message for a spot offer carries only the changed fields, yet decoding always produces a brand new entity, so everything the sender left out falls back to defaults. A receiver that already holds the offer has to copy fields across by hand and cannot tell which ones were really sent. Let a caller apply a message, raw or wrapped, to an offer it already holds. Absent fields and the offer's own MSG_TYPE should keep their values. A message whose entity_id differs, or whose version is not accepted, must leave the offer untouched. Existing decoding stays the same.

The sending side already has a compact form: for MSG_TYPE 1, getRvMessage hands the message to getUpdateRvMessage, which sends only the fields whose dirty flag is set. The receiving side has nothing to match it. getEntity(RvMsg) begins by creating a new GFIMDSpotOfferEntity, and its comment says outright that an update message decodes into a partly set entity. The comment on getUpdateRvMessage admits the consequence, that the reader cannot tell an unsent field from one never set.

That information is lost for good once decoding ends. The caller gets an entity in which a zero may be a price that was sent or simply a default, and no amount of comparing with the held offer afterwards settles which it is. The only place that knows is the decoder, while it asks the message for each name and skips the ones that are absent. So the merge belongs here, not in every receiver.

The decoding logic itself is already right for a merge, because a field that is absent is never copied. The only thing in the way is that the target is created inside the method. I therefore move the body into a private readFields that takes the target, let getEntity pass it a fresh entity, and add updateEntity, which passes the caller's own. There is still one list of field reads, so a field added later is decoded in both modes. Writing a second method that merges two entities would duplicate that list and would still suffer from the ambiguity above.

Take a held offer with entity_id 7, BaseCrcy "EUR" and T1BidPValA 1.1, and an update with entity_id 7 that carries only T1BidPVA 1.2 in its body. Today getEntity returns a new object with the bid at 1.2 and BaseCrcy at whatever the entity's default is. With updateEntity the held object comes back with the bid at 1.2 and BaseCrcy still "EUR". Calling getEntity on that same message still gives the partly set entity it gives today.

Applying a message to the wrong offer would quietly mix two instruments, which is worse than the gap I am closing. So updateEntity compares entity_id first: a message with id 8 against the held 7 throws IllegalArgumentException with both ids in the text, before any field is read. A message with no entity_id at all is accepted, since an absent field means "keep what is held" everywhere else, and refusing it would be a special case. The check cannot sit in readFields, because a fresh entity has no meaningful id to compare and getEntity would start rejecting ordinary messages.

MSG_TYPE needs separate treatment. It describes the message rather than the offer, yet the decoder copies it like any other header field. If a held offer with MSG_TYPE 0 took on the 1 from an update, the next getRvMessage on it would pick the update body instead of the full one, and the caller would have turned a snapshot into a delta without noticing. I save the held value before reading and put it back afterwards, so the offer encodes in the same mode as before. A caller who wants the incoming type can read it from the message.

Version handling comes for free. The compatibility check runs inside readFields before any field is copied, so a rejected message throws GFIMajMinVerException and the held offer is exactly as it was. The comment beside the check only speaks of a rejected message yielding no filled object, so I extend it to cover the held case, which is now a promise worth keeping if someone reorders that code.

One failure is not atomic. A field with the wrong value type raises ClassCastException partway through, and by then some fields may already have been set on the held offer. Preventing that means decoding into a copy first, and I do not want to depend on a copy operation of the entity for what is really a malformed message. I state it in the method comment instead. I also do not compare prev_entity_version with the held version; whether a gap should be fatal is the receiver's policy. The setters probably raise dirty flags as they do for a fresh entity, which still has to be checked before anyone re-sends a merged offer as an update.

Since getEntity also exists for GFIBaseMessage, I add the matching updateEntity, which unwraps GFIRV53Message with the same cast and delegates. The installer registers this map by its class name, and neither that name nor any existing method signature changes, so it keeps working as it is.

A test should pin down the "EUR" and 1.2 case, that the returned object is the very one passed in, and that MSG_TYPE 0 survives an update of type 1. It should also show that a mismatched id and an unaccepted version each throw and leave every held value alone, that a message without entity_id is applied, and that the wrapped form gives the same result as the raw one.

@@ -2,7 +2,9 @@
  * Converts between flat RvMsg field sets and GFIMDSpotOfferEntity objects, in both directions.
  * Decoding in getEntity reads the version pair first and throws if it is not accepted. It then
  * copies each header and FLD_ field that is present, cutting strings at their first NUL and taking
- * one-character fields from the first character. Encoding in getRvMessage validates the entity,
+ * one-character fields from the first character. updateEntity does the same into an entity the
+ * caller already holds, so fields absent from the message keep their held values. Encoding in
+ * getRvMessage validates the entity,
  * writes the header, then passes the same message to getUpdateRvMessage for MSG_TYPE 1 or to
  * getFullRvMessage otherwise. Lists travel as nested messages named label_0, label_1 and so on;
  * getMessage writes them and getEntityList reads them back.
@@ -168,7 +170,42 @@
 	 */
 	public GFIBaseEntity getEntity(RvMsg msg) throws GFIMajMinVerException
 	{
-	    GFIMDSpotOfferEntity entity = new GFIMDSpotOfferEntity();
+	    return readFields(msg, new GFIMDSpotOfferEntity());
+	}
+
+	/**
+	 * Applies one flat message to an entity the caller already holds and returns that same
+	 * entity. Fields absent from the message keep their held values, so an update message
+	 * changes only what it carries. A message whose entity_id differs from the held one throws
+	 * IllegalArgumentException, and one with no entity_id is applied as it stands. Both that
+	 * check and the version check run before any field is copied. A field with the wrong value
+	 * type still fails with ClassCastException, which can leave the entity partly updated.
+	 */
+	public GFIBaseEntity updateEntity(RvMsg msg, GFIBaseEntity eSt) throws GFIMajMinVerException
+	{
+	    GFIMDSpotOfferEntity eS = (GFIMDSpotOfferEntity)eSt;
+	    Object id = msg.get("entity_id");
+	    if(id != null && ((Number)id).intValue() != eS.getEntityID())
+	    {
+	      throw new IllegalArgumentException("updateEntity(), message entity_id:" +
+	                                         String.valueOf(id) + ".." +
+	                                         "held entity_id:" + String.valueOf(eS.getEntityID()));
+	    }
+
+	    // MSG_TYPE describes the message, not the offer. Keeping the held value stops a full
+	    // entity from being encoded as an update after it has taken one in.
+	    int heldMsgType = eS.getMSG_TYPE();
+	    readFields(msg, eS);
+	    eS.setMSG_TYPE(heldMsgType);
+	    return eS;
+	}
+
+	/**
+	 * Checks the version pair, then copies every field present in the message into the given
+	 * entity and returns it. Shared by getEntity and updateEntity.
+	 */
+	private GFIBaseEntity readFields(RvMsg msg, GFIMDSpotOfferEntity entity) throws GFIMajMinVerException
+	{
 	    // temp, indexOfNull and x are scratch slots reused for every field below. Each field
 	    // overwrites them before use, so no value carries over from one field to the next.
 	    Object temp = null;
@@ -198,7 +235,8 @@
 
 	    // The accept rule lives in the inherited isEntityMajMinVerCompatible. Here the entity side
 	    // is fixed at 1.0/1.0 and the message side is the pair just derived. No field is copied
-	    // into the entity before this check, so a rejected message yields no filled object.
+	    // into the entity before this check, so a rejected message yields no filled object and
+	    // leaves an entity passed to updateEntity as it was.
 	    if(!isEntityMajMinVerCompatible(1.0, 1.0, majVers, minVers))
 	    {
 	      // The text records both version pairs. For example, a message at 2.0/0.0 gives "entity
@@ -694,8 +732,9 @@
 	 * Appends into the caller's message and returns that same object, so the header written by
 	 * getRvMessage comes first. Only fields whose dirty flag is set are sent, and with no dirty
 	 * flags the message carries just the header. The reader cannot tell an unsent field from one
-	 * never set, because getEntity simply leaves absent fields at their defaults. No validation
-	 * happens when this is called directly.
+	 * never set, because getEntity simply leaves absent fields at their defaults; a reader that
+	 * holds the entity can use updateEntity to keep its values instead. No validation happens
+	 * when this is called directly.
 	 */
 	public RvMsg getUpdateRvMessage(GFIBaseEntity eSt, RvMsg msg)
 	{
@@ -1036,6 +1075,17 @@
 	    RvMsg msg = ((GFIRV53Message)message).getMsg();
 	    return getEntity(msg);
   	}
+
+	/**
+	 * Accepts only GFIRV53Message, like getEntity above, and applies the unwrapped RvMsg to the
+	 * held entity with the same checks as a direct call.
+	 */
+	public GFIBaseEntity updateEntity(GFIBaseMessage message, GFIBaseEntity eSt) throws
+	        GFIMajMinVerException
+	{
+	    RvMsg msg = ((GFIRV53Message)message).getMsg();
+	    return updateEntity(msg, eSt);
+	}
 
 	/**
 	 * Wraps the result of getRvMessage, so the same validation and MSG_TYPE choice apply.
